Every scroll callback on a tracked view is forwarded to the owner as its own event. A single fling produces a long run of nearly identical events, and whoever builds the handler has no way to ask for fewer. Let the handler be constructed with an optional minimum time, in milliseconds, between forwarded scrolls of the same view. Scrolls that arrive sooner are dropped; a negative time is refused. Scrolls with and without an extra value are timed separately, and views do not affect each other. Handlers built as today must keep forwarding every scroll, and views must not be kept in memory.

The constructor takes a ViewCache and a logging flag, and those are the only things a creator can decide. The comment above dispatch says that it is called by every callback, and the four onScroll methods go straight from their signature to the counter arithmetic, with nothing that could decline an event. So however often scrolls arrive, each one becomes a list of event, view, extra and activity for the owner. For clicks that is right, because each click means something on its own. For scrolls it is mostly repetition, since a moving list fires many times in a short span.

I want a minimum interval that is chosen when the handler is constructed. The owner could probably thin scrolls out itself, but by then the name has been joined and the list built, and the owner would have to recognise scrolls from a string. Here the method being called already says that it is a scroll, so this is the cheapest and clearest point to decide.

The two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with an interval of 0, and 0 means that every scroll is forwarded. The check returns false on that value before it reads the clock or touches a map. A handler built the present way therefore takes the same path through each onScroll as it does now, including the counter updates. A negative interval has no sensible reading, so I reject it with an IllegalArgumentException that carries the value.

The check sits at the very top of each onScroll, ahead of lines such as the one that computes step from branchSeed + 5. The counters are static and shared by all instances, and I prefer that a dropped scroll does nothing at all over one that advances them without dispatching. The class comment says that every method advances the counters, which stops being true for a dropped scroll, so it needs a sentence about the exception. The comment on dispatch needs the same care.

Timing has to be per view. If one timestamp served the whole handler, a scrolling list would silence a second list on the same screen, and which of them got through would depend on arrival order. A map from View to the time of its last forwarded scroll solves that. The handler may well outlive the screens it watches, and a view normally leads back to its activity, so an ordinary HashMap would risk keeping both alive. A WeakHashMap with Long values holds no strong reference to the view, and entries disappear once the view is collected.

The overloads with an extra argument raise a further question. They carry a value that the three-argument forms pass as null, and it is possible that one physical scroll reaches both forms; I would have to check the callers to be sure. With a shared timestamp, the first form to arrive would then swallow the other, and the extra value might never reach the owner. Keeping two maps, one for each form, avoids depending on that answer. The cost is that a view scrolled through both forms can forward up to two events per interval, which seems a fair price.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and a backwards jump would block scrolls until the clock caught up. The uptime clock only moves forward while the device is awake. It stops in deep sleep, which does not matter for something that happens under a finger.

The interval is measured from the last scroll that was forwarded, not from the last one that arrived. Measuring from the last arrival would turn this into a wait for silence: during an unbroken fling each callback would push the deadline back, and after the first event nothing would go through until the movement paused. Storing the time only when a scroll is let through gives a steady trickle instead.

Take an interval of 100 and scrolls without an extra on one view at uptimes 1000, 1040, 1099, 1100 and 1250. Today there is no interval to set, and all five are dispatched. With the interval, 1000 goes through because the view has no entry yet. At 1040 and 1099 the differences are 40 and 99, both below 100, so those two are dropped. At 1100 the difference is exactly 100, which is not less than 100, so it is forwarded and becomes the new reference. At 1250 the difference is 150, and it goes through as well. Three events reach the owner instead of five.

With the same setting, a second view that scrolls at 1040 is forwarded, since it has no entry of its own. So is a scroll with an extra on the first view at 1040, because that form reads the other map. Building a handler with an interval of -5 fails at once with the message "minScrollInterval must not be negative: -5".

The Object-typed overloads accept any target, and the comment in the four-argument one says that something other than a View ends in a ClassCastException before anything is dispatched. I want that to hold with an interval set. The check therefore only times targets that are instances of View and lets everything else through, null included, so the code that follows treats them as it does now. One small difference remains: a host of the wrong type goes unnoticed on a dropped scroll, because the method returns before it looks at the host. That can only happen when an interval has been asked for.

The real limitation is the end of a movement. If the last scroll of a fling falls inside the interval, the owner never sees the final position. I considered holding the latest dropped scroll and sending it from a delayed task on the view. That would keep the event and the activity referenced in the meantime, and it would run the dispatch outside the caller's own call, where an exception lands somewhere nobody expects it. For an opt-in reduction in volume I would sooner document the loss in the constructor comment than take that on.

I leave the maps unsynchronised. Scroll callbacks on Android arrive on the main thread, and the counters beside them are plain static ints that are updated without a lock, so the class already seems to assume a single thread. Touch, click, input and layout are left out on purpose: a dropped click or a lost input change is missing information, not less repetition.

A test should pin down the two-argument constructor first: several scrolls at the same uptime must all reach the owner. With an interval of 100 it should check the boundary, 99 dropped and 100 forwarded, and a long run of closely spaced scrolls that still gets one through per interval. It should also cover two views scrolling at once, the two forms on one view, a target that is not a View and a negative interval. Controlling SystemClock in such a test probably calls for Robolectric or an instrumented run.

@@ -8,13 +8,20 @@
  * branchSeed and branchState modulo 128, and some use the parity of the new value to choose which
  * shift is passed to decode. These counters are static, so all instances share and advance the
  * same pair.
+ *
+ * Scroll callbacks are the one exception to all of this. When a minimum scroll interval was given
+ * to the constructor, a scroll that follows too closely on the last one forwarded for its view is
+ * skipped: the method returns without casting, dispatching or advancing the counters.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -51,14 +58,53 @@
      * Passed on every dispatch as the second argument of handleViewEvent.
      */
     private boolean logEnabled;
-
+    /**
+     * Least time in milliseconds between two forwarded scrolls of the same view; 0 forwards every
+     * scroll.
+     */
+    private long minScrollInterval;
+    /**
+     * Time of the last forwarded scroll without an extra value, per view, on the
+     * SystemClock.uptimeMillis clock. Stays empty while minScrollInterval is 0. The keys are weak,
+     * so an entry does not keep its view, or the activity behind it, in memory.
+     */
+    private Map<View, Long> plainScrollTimes = new WeakHashMap<View, Long>();
+    /**
+     * The same for scrolls that carry an extra value. They are timed on their own, so that a scroll
+     * without the value never causes one with it to be skipped.
+     */
+    private Map<View, Long> extraScrollTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Creates a handler that forwards every scroll.
+     */
     ViewEventHandler(ViewCache viewCache, boolean logEnabled) {
+        this(viewCache, logEnabled, 0);
+    }
+
+    /**
+     * Creates a handler that forwards scrolls of the same view at least minScrollInterval
+     * milliseconds apart and drops those in between. Dropped scrolls are not sent later, so the
+     * final position of a movement can be missing. Scrolls with and without an extra value are
+     * timed separately. An interval of 0 forwards every scroll; a negative one is rejected with
+     * IllegalArgumentException. All other events are forwarded whatever the interval is.
+     */
+    ViewEventHandler(ViewCache viewCache, boolean logEnabled, long minScrollInterval) {
+        if (minScrollInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minScrollInterval must not be negative: " + minScrollInterval);
+        }
         this.owner = viewCache;
         this.logEnabled = logEnabled;
+        this.minScrollInterval = minScrollInterval;
     }
 
     @Override
     public final void onScroll(JSONObject event, Object target, Object host) {
+        // Checked ahead of the counters, so a skipped scroll does not advance them.
+        if (isScrollTooSoon(this.plainScrollTimes, target)) {
+            return;
+        }
         // Trace with branchSeed 1: step is 30, branchState becomes 30 and parity is 0, so the test
         // below is true and shift 127 is used; an odd step selects shift 62 instead.
         int step = branchSeed + 29;
@@ -92,6 +138,10 @@
 
     @Override
     public final void onScroll(JSONObject event, Object target, Object extra, Object host) {
+        // Timed apart from the scrolls that have no extra value.
+        if (isScrollTooSoon(this.extraScrollTimes, target)) {
+            return;
+        }
         int step = branchSeed + 5;
         branchState = step % 128;
         int parity = step % 2;
@@ -240,6 +290,10 @@
 
     @Override
     public final void onScroll(JSONObject event, View view, Activity activity) {
+        // Shares its times with the Object-typed overload that has no extra value.
+        if (isScrollTooSoon(this.plainScrollTimes, view)) {
+            return;
+        }
         int step = branchSeed + 51;
         branchState = step % 128;
         // An odd step selects shift 126 and an even step selects 127; with branchSeed 1, step is
@@ -251,6 +305,10 @@
 
     @Override
     public final void onScroll(JSONObject event, View view, Object extra, Activity activity) {
+        // Shares its times with the Object-typed overload that has an extra value.
+        if (isScrollTooSoon(this.extraScrollTimes, view)) {
+            return;
+        }
         int step = branchSeed + 77;
         branchState = step % 128;
         // An odd step gives 81, which differs from 56, so shift 34 is used; an even step gives 56
@@ -325,7 +383,30 @@
     }
 
     /**
-     * Called by every callback; extra is null for the three-argument callbacks, so the list always
+     * Tells whether a scroll of target comes less than minScrollInterval after the last one
+     * forwarded for it, going by the given times. If it does not, the current time is stored for
+     * the view, so a caller that gets false must go on to dispatch the scroll.
+     */
+    private boolean isScrollTooSoon(Map<View, Long> scrollTimes, Object target) {
+        // A target that is not a View is never skipped, so the cast in the caller still rejects it.
+        if (this.minScrollInterval == 0 || !(target instanceof View)) {
+            return false;
+        }
+        View view = (View) target;
+        long now = SystemClock.uptimeMillis();
+        Long last = scrollTimes.get(view);
+        // Skipped scrolls do not move the stored time, so an unbroken run of scrolls still gets one
+        // through per interval. A scroll exactly one interval later is forwarded.
+        if (last != null && now - last < this.minScrollInterval) {
+            return true;
+        }
+        scrollTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Called by every callback except for a scroll that is skipped as too soon; extra is null for
+     * the three-argument callbacks, so the list always
      * has four entries in the order event, view, extra, activity.
      */
     private void dispatch(String str, JSONObject event, View view, Object extra, Activity activity) {
